The ad tests check the rewarded "no ads today" day in only one direction. They show that watching the ad removes ads and that a stored day of yesterday brings interstitials back. Nothing shows that a no-ads day stored for today hides ads by itself, without the rewarded flow. Nothing checks that the statistics screen's native ad comes back once the day is over. I want both directions pinned down for the native ad and for interstitials, so that a broken date comparison cannot slip through. Writing a stored day and reading the ad container should each be simple to do in a test.

Today `watchingTheRewardedAdRemovesAdsUntilTomorrow` goes through Settings, clicks the rewarded entry and idles the looper. It then checks the toast, `NoAdsTodayManager.isNoAdsToday`, a GONE native ad container on a freshly built statistics screen, and a "gated" interstitial. After that it formats yesterday as yyyyMMdd and writes it under "last_no_ads_day" in the secret prefs. It asserts that the flag is false and that the interstitial loads, so `interstitialFailure()` returns null. The native ad is not checked on the way back out, so a screen that stayed hidden after the day ended would pass.

The stored day is also only ever written by the rewarded flow or backdated to yesterday. The day-matching rule is exercised indirectly, through a Settings screen and a stand-in ad service. It is never exercised directly by storing today's date. If the comparison broke so that only the rewarded path set some other state, nothing here would notice. A test that writes today's date and expects the gating fixes the contract at the stored format the check reads. The existing comment already names that format: yyyyMMdd, compared against today.

I want two small helpers in the test class. The first is `storeNoAdsDay(int daysFromToday)`, which formats the current time shifted by whole days and commits it under "last_no_ads_day". It replaces the inline SimpleDateFormat block, which called with -1 writes exactly the same value as before. The second is `nativeAdVisibility()`, which builds `EventStatisticalComparison`, idles the looper and returns the visibility of `top_native_ad_container`. It replaces the build-idle-read sequence in the rewarded test and is reused by the new one. The statistics-screen test stays as it is, because it also reads the headline, body and call-to-action views and needs the activity itself.

I considered writing the prefs inline in each test, as the purchase and session tests do. The yyyyMMdd formatting is the part that is easy to get subtly wrong, though, and it would then exist twice. One helper keeps the stored format in one place. The shift uses `24L * 3600 * 1000` so the multiplication happens in long arithmetic, matching the present expression.

The new test, `noAdsDayStoredForTodayRemovesAdsOnlyForThatDay`, adds a baby first, as the statistics tests do. It then stores day 0 and expects `isNoAdsToday` to be true, the native ad GONE and `interstitialFailure()` to return "gated". It then stores a day two days back and expects the flag false, the native ad VISIBLE and the interstitial to load (null). Two days back rather than yesterday shows that the check is an exact match on today and not a "yesterday or later" window. I leave out a future date. The comment only says that a day no longer matching today clears the flag, and I don't want to pin behaviour for tomorrow's date that the rules may not define.

As an example, suppose the test runs on 15 March 2024. Under the present lines, the only stored value is "20240314", which gives false and null. With the new test, `storeNoAdsDay(0)` writes "20240315", which must give true, GONE and "gated". `storeNoAdsDay(-2)` writes "20240313", which must give false, VISIBLE and null. In the rewarded test, the existing "20240314" write stays identical, and the container must now also read VISIBLE afterwards.

One edge case is a run that crosses midnight between the write and the check. Today's date would then already be yesterday's. The original test carries the same small risk, and the window is a few milliseconds, so I accept it. Another is that `nativeAdVisibility()` builds a new activity each call. That matches what the existing code does and avoids a stale screen reporting its first state. `setUp` clears the database and any purchase session, so the interstitial results are not affected by earlier tests.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The rewarded test gains one VISIBLE check, and the Date, SimpleDateFormat and Locale imports remain in use through the helper. I'll update the comment above the yesterday write so it describes the helper call rather than an inline format.

@@ -123,20 +123,33 @@
 		assertEquals(app.getString(R.string.remove_ads_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(NoAdsTodayManager.isNoAdsToday(app));
 
-		Activity statistics = Robolectric.buildActivity(EventStatisticalComparison.class).setup().get();
-		idle();
-		assertEquals(View.GONE, statistics.findViewById(R.id.top_native_ad_container).getVisibility());
+		assertEquals(View.GONE, nativeAdVisibility());
 		// With ads removed for today, the interstitial load fails with the message "gated" rather
 		// than loading.
 		assertEquals("gated", interstitialFailure());
 
 		// Stores yesterday in the yyyyMMdd form the check compares: run on day D it writes D minus
-		// one, so the no-ads day no longer matches today and both the flag and interstitial loads
-		// come back.
-		String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-				.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-		app.getSharedPreferences(BabyCarePlus.SECRET_PREFS_NAME, 0).edit().putString("last_no_ads_day", yesterday).commit();
+		// one, so the no-ads day no longer matches today and the flag, interstitial loads and the
+		// statistics screen's native ad all come back.
+		storeNoAdsDay(-1);
 		assertFalse(NoAdsTodayManager.isNoAdsToday(app));
+		assertNull(interstitialFailure());
+		assertEquals(View.VISIBLE, nativeAdVisibility());
+	}
+
+	/** A no-ads day stored for today removes ads without the rewarded flow; an older day does not. */
+	@Test
+	public void noAdsDayStoredForTodayRemovesAdsOnlyForThatDay() {
+		BabyFixtures.addBaby(app, "Emma");
+		storeNoAdsDay(0);
+		assertTrue(NoAdsTodayManager.isNoAdsToday(app));
+		assertEquals(View.GONE, nativeAdVisibility());
+		assertEquals("gated", interstitialFailure());
+
+		// Two days back rather than yesterday: the stored day must match today exactly.
+		storeNoAdsDay(-2);
+		assertFalse(NoAdsTodayManager.isNoAdsToday(app));
+		assertEquals(View.VISIBLE, nativeAdVisibility());
 		assertNull(interstitialFailure());
 	}
 
@@ -215,6 +228,13 @@
 		assertFalse(AdGating.shouldShowAppOpenAd(app, home));
 		session.edit().putLong("baby_created_timestamp", System.currentTimeMillis() - 11_000L).commit();
 		assertTrue(AdGating.shouldShowAppOpenAd(app, home));
+	}
+
+	/** Builds the statistics screen, lets its ad load run and returns the native ad container's visibility. */
+	private int nativeAdVisibility() {
+		Activity statistics = Robolectric.buildActivity(EventStatisticalComparison.class).setup().get();
+		idle();
+		return statistics.findViewById(R.id.top_native_ad_container).getVisibility();
 	}
 
 	/** Loads an interstitial; returns the refusal message, or null when an ad was loaded. */
@@ -239,6 +259,13 @@
 		return result[0];
 	}
 
+	/** Stores the no-ads day as today shifted by whole days, in the yyyyMMdd form the check compares. */
+	private void storeNoAdsDay(int daysFromToday) {
+		String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+				.format(new Date(System.currentTimeMillis() + daysFromToday * 24L * 3600 * 1000));
+		app.getSharedPreferences(BabyCarePlus.SECRET_PREFS_NAME, 0).edit().putString("last_no_ads_day", day).commit();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
